The font manager loads the Poppins Light font when it is created, but it throws the result away. Screens that want the light weight for hints or secondary text have no way to get it. The Aldrich font has a similar gap: it can be applied to text views, but it cannot be fetched as a typeface. Custom views that call setTypeface themselves, as the pager title view does with the semi-bold face, therefore cannot use it. Please expose the light weight the same way the other weights are exposed, and make the Aldrich typeface retrievable too.

Today the private constructor of FontManager creates six typefaces from assets. Five of them are stored in fields: regular, bold, medium, semi-bold and Aldrich. The sixth, "fonts/Poppins-Light.ttf", is passed to Typeface.createFromAsset and the returned object is dropped. The app pays the cost of reading and parsing the light font once per process, but nobody can use it. The call looks like it was meant to feed a field that was never declared.

The rest of the class follows a clear pattern for each weight: a private field, a public getter returning the Typeface, and an apply method taking a TextView varargs. Light has none of the three. Aldrich is the odd one out the other way. It has a field and applyAldrich, but no getter. Callers use both styles of access. Most activities and adapters go through applyRegular, applyBold and friends, while the pager title view calls getSemiBoldTypeface and hands the result to its own setTypeface. A view built like that cannot use Aldrich at all without loading it from assets a second time.

What I want is for the light weight to join the pattern fully, and for Aldrich to gain the getter it lacks. Then every typeface the manager loads can be reached both ways. This fits the class's single job, handing out the app's bundled fonts. It needs no new dependency: TextView and Typeface are already imported, and every new method mirrors an existing one.

I add a lightTypeface field with the same javadoc style as regularTypeface and boldTypeface, placed after boldTypeface. The constructor line that currently discards its result becomes an assignment to that field. The asset path stays exactly "fonts/Poppins-Light.ttf", so nothing about which file is loaded changes. The number of createFromAsset calls stays at six, so startup cost is unchanged. The light font simply stops being wasted.

For the getters, I put getLightTypeface right after getRegularTypeface, since light sits next to regular on the weight scale. I put getAldrichTypeface after getSemiBoldTypeface, at the end of the getter group, the same place aldrichTypeface sits among the fields. Both carry "Return … type face" javadoc like their neighbours. For applying, I add applyLight after applyRegular. It loops over the varargs and calls setTypeface(lightTypeface) on each view, the same way applyRegular does with regularTypeface.

I considered one alternative: a single method that takes a weight name or enum and returns or applies the matching typeface. That would cut the repetition. But it would break the shape every caller already relies on, and it would add a lookup that can fail for unknown names. Keeping one named getter and one named apply method per font stays consistent with the code around it, and the new names read at call sites exactly like the existing ones. I also considered loading light lazily on first use. The constructor already loads it eagerly, though, and the singleton is created once, so storing the value is enough.

Existing callers are not affected. applyRegular, applyBold, applyMedium, applySemiBold and applyAldrich keep their bodies, and the getters for regular, bold, medium and semi-bold return the same fields as before. The double-checked getInstance is untouched, and the new field is assigned in the constructor before the instance is published, just like the others. Call sites such as applyRegular(tvDuration, tvPricingPlan, …) in the order details screen or getSemiBoldTypeface() in the pager title view behave exactly as they do now.

Take an example. Today, a developer who wants a hint label in the light weight writes FontManager.getInstance().getLightTypeface(). That does not compile because the method does not exist. The workaround is another Typeface.createFromAsset call with the same path, which builds a second Typeface object for a font the manager already parsed. With the new members, the same call returns the stored lightTypeface, and applyLight(tvHint) sets it directly. In the same way, getAldrichTypeface() now returns the object that applyAldrich already applies, so a view that applies fonts itself gets the identical typeface.

One edge case is calling applyLight with no arguments. The varargs array is then empty and the loop does nothing, matching the other apply methods. A null element would fail in setTypeface exactly as it does in applyRegular today. I do not add a special guard, so behaviour stays uniform across weights. The light typeface itself cannot be null here, because createFromAsset either returns a typeface or throws, and that would already have happened in the current constructor.

A test on a device or with Robolectric should check three things. getLightTypeface() returns a non-null Typeface, and it is the same object on repeated calls. After applyLight(view), view.getTypeface() is that same object, and the same holds for getAldrichTypeface() compared with what applyAldrich sets. It should also confirm that getRegularTypeface() and getLightTypeface() are distinct objects, so the new field is not accidentally wired to the regular face.

@@ -25,6 +25,11 @@
      */
     private Typeface boldTypeface;
 
+    /**
+     * The light typeface.
+     */
+    private Typeface lightTypeface;
+
 
     private Typeface mediumTypeface;
 
@@ -38,7 +43,7 @@
     private FontManager() {
         regularTypeface = Typeface.createFromAsset(MyApplication.getInstance().getAssets(), "fonts/Poppins.ttf");
         boldTypeface = Typeface.createFromAsset(MyApplication.getInstance().getAssets(), "fonts/Poppins-Bold.ttf");
-        Typeface.createFromAsset(MyApplication.getInstance().getAssets(), "fonts/Poppins-Light.ttf");
+        lightTypeface = Typeface.createFromAsset(MyApplication.getInstance().getAssets(), "fonts/Poppins-Light.ttf");
         mediumTypeface = Typeface.createFromAsset(MyApplication.getInstance().getAssets(), "fonts/Poppins-Medium.ttf");
         semiBoldTypeface = Typeface.createFromAsset(MyApplication.getInstance().getAssets(), "fonts/Poppins-SemiBold.ttf");
         aldrichTypeface = Typeface.createFromAsset(MyApplication.getInstance().getAssets(), "fonts/Aldrich-Regular.ttf");
@@ -70,6 +75,15 @@
     }
 
     /**
+     * Return light type face
+     *
+     * @return light type face
+     */
+    public Typeface getLightTypeface() {
+        return lightTypeface;
+    }
+
+    /**
      * Return bold type face
      *
      * @return bold type face
@@ -97,6 +111,15 @@
     }
 
     /**
+     * Return Aldrich type face
+     *
+     * @return Aldrich type face
+     */
+    public Typeface getAldrichTypeface() {
+        return aldrichTypeface;
+    }
+
+    /**
      * MethodUtils :Apply Aldrich font type.
      *
      * @param textViews textView list
@@ -115,6 +138,17 @@
     public void applyRegular(final TextView... textViews) {
         for (final TextView textView : textViews) {
             textView.setTypeface(regularTypeface);
+        }
+    }
+
+    /**
+     * MethodUtils :Apply light font type.
+     *
+     * @param textViews textView list
+     */
+    public void applyLight(final TextView... textViews) {
+        for (final TextView textView : textViews) {
+            textView.setTypeface(lightTypeface);
         }
     }
 
